In the registration presenter, the rule that a failed request goes to the view's error callback and is then toasted is written out separately for registering, sending the email and logging in. Each of the four requests also carries its own empty finish and subscribe handlers, so the few lines that differ are buried. A correction to failure reporting has to be made three times and can easily miss one. State the rule once and let each request show only what is special to it. Messages, their order, loading dialogs, public methods and the silent fission reward check must stay exactly as they are.

The presenter makes four requests through mLoginModel: register, sendEmail, Login and checkFissionReward. Each one builds an anonymous GeneralApiCallback and implements the same four methods: onGSuccess, onGFailure, onGFinish and onGSubscribe. Only onGSuccess really differs between them. The rest is either a copy or an empty body.

The copied part is the failure handling. In register, sendEmail and Login, onGFailure calls getView().getDataErr(message, errno) and then getView().showToast(message), in that order. The header comment already describes this as a rule of the class, with checkFissionReward as the exception. Yet the code has no single place where the rule lives; it exists only because three bodies happen to agree.

That is the actual weakness. If someone changes how a failure reaches the view, they have to find three identical bodies and treat them alike, and the compiler says nothing when one is missed. A fifth request would start as another copy. The empty body in checkFissionReward is also hard to read: next to two other empty methods it looks like something nobody filled in, although the silence is deliberate.

I want one callback type inside the presenter that holds the rule, with every request extending it. ReportingCallback is a private abstract inner class that extends GeneralApiCallback and implements onGFailure with the two view calls, plus the empty onGFinish and onGSubscribe. It leaves onGSuccess alone, so each request still has to say what its success means.

A smaller option is a private method that makes the two view calls, invoked from three onGFailure bodies. It would put the rule in one place, but every request would still have to remember to call it and would still drag along the two empty handlers. Most of the noise would remain. With a shared callback, reporting is what a request gets without asking, and departing from it takes an explicit override.

Another option is to put the default into GeneralApiCallback itself. I don't want that, because other presenters probably extend it as well. The comment in Login says that LoginPresenter sends the same request without toasting the failure, so the rule is not common to all of them. It belongs to this presenter, and a private type here cannot alter what anyone else gets.

The class has to be an inner class and not a static nested one, because its onGFailure calls getView() on the surrounding presenter. The anonymous callbacks reach the view in the same way today. The view is still looked up at the moment the failure arrives, twice, exactly as now, so nothing is captured earlier than before.

The dialog choice needs care. register, Login and checkFissionReward use the constructor without arguments, while sendEmail passes DialogPyte.NO. ReportingCallback therefore has both constructors, and each hands straight over to the matching one in GeneralApiCallback. The default is not spelled out again here, so if the base class ever picks another one, these requests follow it as they do now. I take DialogPyte to be the declared parameter type of that constructor, which is probably so given how NO is passed, but the build has to confirm it. The same goes for the type parameter: I declare a plain T, which fits as long as GeneralApiCallback puts no bound on its own.

Take a failed registration that arrives as onGFailure("Email in use", 7). Under the present lines the view receives getDataErr("Email in use", 7) and then showToast("Email in use"). Under the new lines the anonymous callback has no onGFailure of its own, the inherited one runs, and the view receives the same two calls with the same values in the same order. sendEmail and Login behave identically for that input.

Now take the same failure on checkFissionReward. Today its onGFailure is empty and the view hears nothing. Simply inheriting the shared handler would be a regression: the user would suddenly see a toast for a background check they never started. So this request keeps its own onGFailure, still doing nothing, now with a comment saying that it replaces the shared reporting on purpose. It becomes the only override of its kind, which makes the exception easy to spot.

The success paths stay as they are. register and Login both pass the result to the view and then toast result.getMessage(), and it is tempting to fold that in too. But they call different view methods, sendEmail toasts nothing on success, and the reward check only forwards isData() when the result is not null. A shared success handler would need a message accessor common to the result types, and I would have to assume that one exists. Leaving onGSuccess to each request keeps the differences where a reader looks for them.

Callers should notice nothing. EmailRegisterFragment creates the presenter with its no-argument constructor, calls register(map) and checkFissionReward(), and implements the view methods that receive the results. None of those signatures move, and the new type is private, so nothing outside can come to depend on it. The Disposable import is still needed, because the shared onGSubscribe takes one. The header comment should also say where the failure rule now lives and which request steps away from it.

A test should pin the view calls, not the class structure. With a fake IRegistView and a model whose callbacks can be triggered by hand, a failure of register, sendEmail and Login should each produce getDataErr followed by showToast with the same message, once each. A failure of checkFissionReward should produce no view call at all. That last case matters most, since it is the one a careless later cleanup would break by dropping the override.

I would also pin the successes: register and Login give their result and then a toast, sendEmail gives only sendLinkSuc, and a reward result whose isData() is true gives checkFissionReward(true). The dialog behaviour is worth a check by hand, with sendEmail showing none and the other three showing the default one, because it depends on the base class receiving the right constructor call. mLoginModel is a private field created in place, so such a test probably needs reflection or a stubbed network layer; I leave that as it is, since opening it up is a separate question.

@@ -2,7 +2,8 @@
  * Drives registration through LoginModel: registering from a field map the caller builds, sending
  * an email, logging in after signup, and checking the fission reward flag. Every request binds to
  * the fragment's DESTROY event and reports to IRegistView. Apart from checkFissionReward, every
- * failure both goes to getDataErr and is toasted.
+ * failure both goes to getDataErr and is toasted; ReportingCallback holds that rule, and
+ * checkFissionReward is the one request that overrides it.
  */
 package com.welsafen.android.Rainbow_novel.presenter.login;
 
@@ -24,62 +25,63 @@
 
     private LoginModel mLoginModel = new LoginModel();
 
+    /**
+     * Callback shared by every request of this presenter. A failure goes to getDataErr first and is
+     * then toasted; a request that wants something else overrides onGFailure. What a success does
+     * is left to each request.
+     */
+    private abstract class ReportingCallback<T> extends GeneralApiCallback<T> {
+
+        // Keeps the loading dialog that GeneralApiCallback uses by default.
+        ReportingCallback() {
+            super();
+        }
+
+        // Lets the request choose the loading dialog, for example DialogPyte.NO for none.
+        ReportingCallback(DialogPyte dialogPyte) {
+            super(dialogPyte);
+        }
+
+        @Override
+        public void onGFailure(String message, Object errno) {
+            getView().getDataErr(message, errno);
+            getView().showToast(message);
+        }
+
+        @Override
+        public void onGFinish() {
+
+        }
+
+        @Override
+        public void onGSubscribe(Disposable d) {
+
+        }
+    }
+
 
     /**
      * The caller's map is serialized as is, and a null map sends {}. The loading dialog is shown
      * (Always).
      */
     public void register(Map map) {
-        mLoginModel.register(getDufRequestBody(map), getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<RegistSucBean>() {
+        mLoginModel.register(getDufRequestBody(map), getView().bindUntilEvent(FragmentEvent.DESTROY), new ReportingCallback<RegistSucBean>() {
             @Override
             public void onGSuccess(RegistSucBean result) {
                 getView().register(result);
                 // Toasts the message returned by the server along with the register result.
                 getView().showToast(result.getMessage());
             }
-
-            @Override
-            public void onGFailure(String message, Object errno) {
-                getView().getDataErr(message, errno);
-                getView().showToast(message);
-            }
-
-            @Override
-            public void onGFinish() {
-
-            }
-
-            @Override
-            public void onGSubscribe(Disposable d) {
-
-            }
-
         });
 
     }
 
     public void sendEmail(String email) {
         // Shows no loading dialog; on success the whole BaseBean goes to sendLinkSuc.
-        mLoginModel.sendEmail(email, getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<BaseBean>(DialogPyte.NO) {
+        mLoginModel.sendEmail(email, getView().bindUntilEvent(FragmentEvent.DESTROY), new ReportingCallback<BaseBean>(DialogPyte.NO) {
             @Override
             public void onGSuccess(BaseBean result) {
                 getView().sendLinkSuc(result);
-            }
-
-            @Override
-            public void onGFailure(String message, Object errno) {
-                getView().getDataErr(message, errno);
-                getView().showToast(message);
-            }
-
-            @Override
-            public void onGFinish() {
-
-            }
-
-            @Override
-            public void onGSubscribe(Disposable d) {
-
             }
         });
     }
@@ -94,27 +96,11 @@
         map.put("password", password);
         // Sends the same request as LoginPresenter.Login, but here success also toasts the server
         // message and failure is toasted as well.
-        mLoginModel.login(getDufRequestBody(map), getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<LoginBean>() {
+        mLoginModel.login(getDufRequestBody(map), getView().bindUntilEvent(FragmentEvent.DESTROY), new ReportingCallback<LoginBean>() {
             @Override
             public void onGSuccess(LoginBean result) {
                 getView().login(result);
                 getView().showToast(result.getMessage());
-            }
-
-            @Override
-            public void onGFailure(String message, Object errno) {
-                getView().getDataErr(message, errno);
-                getView().showToast(message);
-            }
-
-            @Override
-            public void onGFinish() {
-
-            }
-
-            @Override
-            public void onGSubscribe(Disposable d) {
-
             }
         });
     }
@@ -126,7 +112,7 @@
 
         // Failures are silent; only a successful check reaches the view, as the boolean from
         // isData. The loading dialog is shown (Always).
-        mLoginModel.checkFissionReward( getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<checkFissionRewardBean>() {
+        mLoginModel.checkFissionReward( getView().bindUntilEvent(FragmentEvent.DESTROY), new ReportingCallback<checkFissionRewardBean>() {
             @Override
             public void onGSuccess(checkFissionRewardBean result) {
                if(result!=null){
@@ -136,17 +122,7 @@
 
             @Override
             public void onGFailure(String message, Object errno) {
-
-            }
-
-            @Override
-            public void onGFinish() {
-
-            }
-
-            @Override
-            public void onGSubscribe(Disposable d) {
-
+                // Replaces the shared reporting on purpose: this check fails silently.
             }
         });
     }
